A list can only show item types that each have a registered proxy. If the data holds a type nobody registered, asking for its layout throws a RuntimeException, so one unexpected item stops the whole list from being displayed.

A screen should be able to choose one general-purpose row, with its own layout and optional binding, for every type without its own registration. Types that are registered must behave as they do now, including those registered without a bind callback. A screen that makes no such choice, or withdraws it, must still get the present exception with its present message.

The adapter resolves a row in two steps that must agree. getLayoutId looks up the proxy for the view type and returns its layout, and onBindViewHolder looks the proxy up again to find the callback that fills the row. Both read mViewHolderProxies directly, and both get null for a type that was never registered. The first answers null with a RuntimeException, the second with a quiet return.

The exception is a good default, because it points straight at a forgotten registration. The trouble is that a screen has no other choice. If its data can carry a type it does not know in advance, the only remedy is to register a proxy for each possible value, which is impossible when the value is unexpected. So the gap is a missing option, and the strict behaviour should stay for everybody who does not take it.

I want one extra proxy held beside the map, used when the map has no entry. A proxy already carries exactly what is needed, a layout and an optional callback, so no new kind of object is required. Storing it in mViewHolderProxies under a reserved key would be the smaller trick, but any int could be a real view type, and a reserved number might collide with one. A separate field avoids that. The view type the fallback proxy was created with then has no meaning, and the setter's comment should say so.

The lookup itself belongs in one private method. If only getLayoutId knew about the fallback, an unregistered row would be inflated and then left unfilled, because binding would still find null. SparseArray.get with a second argument expresses the rule directly: it returns the stored value, or the given one when the key is absent. A stored null cannot confuse this, since addViewHolderProxy calls getViewType on the proxy before storing it.

Take a list whose map has no entry for view type 7. Today mViewHolderProxies.get(7) is null, so getLayoutId(7) throws. With a fallback set, the lookup returns that proxy, getLayoutId(7) returns its getItemViewResId(), and onBindViewHolder hands the item's payload to its callback if it has one. With no fallback the field is null, the lookup gives null, and getLayoutId(7) throws the same exception with the same text.

The case I must not disturb is a registered type without a callback. VINAdapter registers TYPE_ANALYSIS_EMPTY with only R.layout.rv_empty. For that type the map has an entry, so the lookup returns it whether or not a fallback exists; the callback is null and binding returns early, as now. The fallback therefore replaces a missing proxy and never a missing callback. Sending rows without a callback to the fallback's callback would run it against a layout it was not written for.

Timing needs a word. A row created with the fallback's layout keeps those views, so registering a proper proxy for its type afterwards would let that proxy's callback meet the wrong layout. Rows already created are equally untouched by a new fallback. I do not try to rebuild anything; the comment asks for the fallback to be set before the data, which matches the rule that proxies come before their rows. Passing null clears it, and the null check in onBindViewHolder stays useful for a row that was created before the clearing. The fallback's callback may also receive payloads of differing classes, so it should not assume one; that deserves a mention in the comment too.

Tests should pin four things: an unregistered type without a fallback throws; with one, it yields the fallback's layout and its callback receives the position and payload; a registered type keeps its own layout and callback when a fallback is present; and a registered type without a callback never triggers the fallback's. Clearing the fallback and seeing the exception return is a cheap fifth. The comments describing the direct lookup and the unconditional throw also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Serves rows of several layouts from a single list of MultiTypeItem. Each row's view type looks
  * up a registered proxy, which supplies the layout to inflate and, optionally, a callback that
- * fills the row from the item's payload. Proxies must be registered before rows of their type are
- * created, or inflation throws.
+ * fills the row from the item's payload. Types without a proxy of their own use the fallback
+ * proxy, if one is set. Proxies must be registered before rows of their type are created; a type
+ * with neither its own proxy nor a fallback makes inflation throw.
  */
 package com.evtavo.vinscanner.adapter;
 
@@ -13,12 +14,34 @@
 
 public class MultiTypeItemAdapter extends BaseAdapter<MultiTypeItem> {
     /**
-     * Keyed by view type; getLayoutId and onBindViewHolder both look the proxy up here.
+     * Keyed by view type; getLayoutId and onBindViewHolder both read it via findViewHolderProxy.
      */
     private final SparseArray<MultiTypeItemViewHolderProxy> mViewHolderProxies = new SparseArray<>();
 
+    /**
+     * Serves every view type that has no entry in mViewHolderProxies; null when not set.
+     */
+    private MultiTypeItemViewHolderProxy mFallbackViewHolderProxy;
+
     public void addViewHolderProxy(MultiTypeItemViewHolderProxy proxy) {
         mViewHolderProxies.append(proxy.getViewType(), proxy);
+    }
+
+    /**
+     * Sets the proxy used for all item types that have no proxy of their own. The view type it was
+     * created with is ignored, and its callback may receive payloads of different classes. Set it
+     * before the data, since rows that already exist keep their layout. Pass null to clear it.
+     */
+    public void setFallbackViewHolderProxy(MultiTypeItemViewHolderProxy proxy) {
+        mFallbackViewHolderProxy = proxy;
+    }
+
+    /**
+     * Layout and binding must come from the same proxy, so both resolve it here. Returns null when
+     * the type is not registered and no fallback is set.
+     */
+    private MultiTypeItemViewHolderProxy findViewHolderProxy(int viewType) {
+        return mViewHolderProxies.get(viewType, mFallbackViewHolderProxy);
     }
 
     @Override
@@ -36,8 +59,9 @@
     public int getLayoutId(int viewType) {
         Log.d("LLLLLL", "viewType = " + viewType);
         final MultiTypeItemViewHolderProxy multiTypeItemViewHolderProxy
-                = mViewHolderProxies.get(viewType);
-        // Stops at inflation time instead of inflating an unknown layout.
+                = findViewHolderProxy(viewType);
+        // Neither a proxy nor a fallback: stops at inflation time instead of inflating an unknown
+        // layout.
         if (multiTypeItemViewHolderProxy == null) {
             throw new RuntimeException("找不到与item数据类型对应的ViewHolderProxy，请先添加ViewHolderProxy再设置数据，确保mViewHolderProxies中包含所有的item数据类型");
         }
@@ -52,9 +76,10 @@
         final MultiTypeItem multiTypeItem = mDataList.get(position);
         final int itemViewType = getItemViewType(position);
         final MultiTypeItemViewHolderProxy multiTypeItemViewHolderProxy
-                = mViewHolderProxies.get(itemViewType);
-        // Binding is skipped for types with no proxy or no callback; VINAdapter's empty-state type
-        // is registered without one, so its layout shows as inflated.
+                = findViewHolderProxy(itemViewType);
+        // Binding is skipped when no proxy is found or the proxy has no callback; VINAdapter's
+        // empty-state type is registered without one, so its layout shows as inflated. The
+        // fallback never steps in for a registered proxy that merely lacks a callback.
         if (multiTypeItemViewHolderProxy == null) {
             return;
         }
